When a web page card is reported, the debug log gives the page's own timing values, but they read as zeros when the page never sent any. A page that failed to start therefore looks the same as one that started and stayed silent. The profiler also notes when the page first started, yet the report says nothing about it. For the cards that already get page timings, the report should also say whether the page started, whether its timings arrived, and how long each stage took. Existing log lines should stay as they are.

The branch of reportData for cards that are not normal news logs the values kept from the last saveLoadPageTime call. The comment there admits the weakness: if no call came, the log shows zeros and no URL. A zero for DNS or connect is also a legitimate measurement, for example on a reused connection, so the numbers alone cannot say whether anything was measured. The missing URL is a hint, but only for someone who knows the code.

At the same time the class already holds something that would help. onPageStarted stores the current time in mPageStartTime on the first start and leaves it alone afterwards. The report makes no use of it. That value, set against the fetch start, tells how long the reader waited before the page began to load, and set against the report time, how long the page had been going. Both belong to what this class is for.

One fact is missing: whether and when the timings came in. I could infer arrival from a non-null mURL, but that rests on every caller passing a URL, which I would have to check, and it gives no time. A separate time field, -1 until recorded like its neighbours, answers both questions. saveLoadPageTime sets it together with the other values, so it always belongs to the latest set, the one that gets logged.

I considered making the present timing line skip itself when nothing arrived. That would change output that someone may be filtering on, and it would still not explain why the values are absent. A further line directly after it leaves the existing text alone and explains it. I keep it in the same branch, so normal news cards log what they log today, and the comment about page timing being limited by media type stays true.

Take a page with a fetch started at 10000, a first page start at 10300, timings arriving at 11900 and a report at 15000. Today this branch logs only the page's own figures. With the new line it also logs "(page started, fetch to start = 300ms, timings received, start to timings = 1600ms, start to report = 4700ms)". Now take a card whose page never starts and for which no fetch was begun. Today the branch logs zeros, and that is all. The new line follows them with "(page not started, no timings received)", which settles how to read them.

The spans need care because the recorded times do not always come in the obvious order. startFetchContent overwrites its time on every call, while the page start keeps its first value, so a second fetch after the page has begun puts the fetch start later than the page start. Subtracting blindly would print a negative wait. A small helper returns -1 when either time is missing or when the end lies before the start, and a span of -1 is left out of the line. A span of exactly 0 is real and is printed. Content from the cache has no fetch start, so its fetch span drops out by the same rule.

These are wall clock times, as the existing fields are. Switching to a monotonic clock would be sturdier against clock changes, but it would mean mixing two clocks or altering the fetch timing as well, which is a separate matter. If the clock is set back between two events, the helper drops the span whenever the end falls before the start. Smaller shifts can still skew a figure, which I accept in a debug log.

The span from start to timings is not a load time and should not be read as one. The delayed script waits before it reads the page's timings, so that wait is part of the span, and I say so in a comment where the value is computed. Since only the first start is kept, later starts such as redirects fall inside both spans that begin at the page start. I note that beside the assignment, because it is now a property of the output and not just of the field.

No public signature changes. WebViewContext holds a profiler in a field and needs no adjustment. saveLoadPageTime is probably reached through the page's script bridge, possibly on another thread; the new field is written next to the existing ones and has the same exposure, so I add no locking for it alone.

A test should pin the four states of the line: not started without timings, started without timings, started with timings, and timings without a recorded start, where both flags show but no span does. It should also cover a fetch begun after the page start, which must omit the fetch span. Finally, it should check that a card with media type 0 gets no such line.

@@ -2,7 +2,9 @@
  * Collects timings for one content page and writes them to the debug log. startFetchContent and
  * fetchContentCompleted time the content fetch. saveLoadPageTime stores page timings, which the
  * scripts below compute in the page and pass to container._saveLoadPageTime. reportData then logs
- * what has been gathered. Time fields hold -1 until recorded.
+ * what has been gathered, and for cards with page timings also how far the page got: whether it
+ * started, whether its timings arrived and how long each stage took. Time fields hold -1 until
+ * recorded.
  */
 package com.wellatro.news.ui.content.web;
 
@@ -29,6 +31,11 @@
     private int mBasePage;
     private int mFrontEnd;
     private long mPageStartTime = -1;
+    /**
+     * When the values of the last saveLoadPageTime call arrived. -1 means none came, so the zeros
+     * in the fields above are not measurements.
+     */
+    private long mTimingsReceivedTime = -1;
 
     public void startFetchContent() {
         mFetchTimeStart = System.currentTimeMillis();
@@ -69,6 +76,8 @@
                 // Uses the values from the last saveLoadPageTime call, or zeros and no URL if none
                 // came.
                 logNavigationTimingData(mURL, mDns, mConnect, mTtfb, mBasePage, mFrontEnd);
+                // Zeros can also be real values, so say whether the page started and sent any.
+                logPageProgress(System.currentTimeMillis());
             }
         } else {
             Log.d(TAG, "No need to send measure data.");
@@ -102,7 +111,8 @@
     ///////////////////////////////
 
     public void onPageStarted() {
-        // Keeps only the first start time; later page starts leave it as is.
+        // Keeps only the first start time; later page starts leave it as is, so the spans that
+        // logPageProgress measures from it include redirects.
         if (mPageStartTime == -1) {
             mPageStartTime = System.currentTimeMillis();
         }
@@ -119,6 +129,7 @@
         mTtfb = ttfb;
         mBasePage = basePage;
         mFrontEnd = frontEnd;
+        mTimingsReceivedTime = System.currentTimeMillis();
     }
 
     private void logNavigationTimingData(URL url, int dns, int connect, int ttfb, int basePage, int frontEnd) {
@@ -133,4 +144,43 @@
 
         Log.d(TAG, sb.toString());
     }
+
+    /**
+     * Logs how far the page got by reportTime. Spans that cannot be measured are left out.
+     */
+    private void logPageProgress(long reportTime) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(mPageStartTime == -1 ? "(page not started" : "(page started");
+        // Left out for cached content, and when the last fetch began after the page.
+        long fetchToStart = getElapsed(mFetchTimeStart, mPageStartTime);
+        if (fetchToStart != -1) {
+            sb.append(", fetch to start = ").append(fetchToStart).append("ms");
+        }
+
+        sb.append(mTimingsReceivedTime == -1 ? ", no timings received" : ", timings received");
+        // Includes the wait that PERFORMANCE_TIMING_WITH_DELAY adds before reading.
+        long startToTimings = getElapsed(mPageStartTime, mTimingsReceivedTime);
+        if (startToTimings != -1) {
+            sb.append(", start to timings = ").append(startToTimings).append("ms");
+        }
+
+        long startToReport = getElapsed(mPageStartTime, reportTime);
+        if (startToReport != -1) {
+            sb.append(", start to report = ").append(startToReport).append("ms");
+        }
+        sb.append(")");
+
+        Log.d(TAG, sb.toString());
+    }
+
+    /**
+     * Returns the milliseconds from start to end, or -1 when either was not recorded or end lies
+     * before start.
+     */
+    private static long getElapsed(long start, long end) {
+        if (start == -1 || end == -1 || end < start) {
+            return -1;
+        }
+        return end - start;
+    }
 }
